The genre tab's search box only submits a query from the keyboard's search action. Tapping the magnifier icon beside the box does nothing, which feels broken. Tapping the icon should run the same search the keyboard action does.

Today the search form reacts only to the editor action listener on edtSearch. When actionId equals IME_ACTION_SEARCH, it hides the keyboard and reads the text. If the text is non-empty, it clears the box and calls activity.openSearch with the query. The imgSearch icon is only tinted and given no listener, so a user who types a query and taps the icon gets no response. The icon is the obvious visual trigger, and it matters on keyboards that do not show a search key.

The icon should share the keyboard's behaviour, not copy it. I move the hide-keyboard, read-text, clear-and-open sequence into one private helper. The editor action listener calls it, and so does a new click listener on imgSearch. Copying the block into a second lambda would let the two paths drift apart, for example if only one of them cleared the box. The editor listener keeps its contract: it returns true for the search action even when the text is empty, and false for any other action. The existing comment on that stays accurate.

The edge cases match the keyboard path because they run the same code. An empty box hides the keyboard and does nothing else, and a null Editable is read as "". Whitespace-only text still counts as non-empty, exactly as it does today. I leave that alone because changing it would alter the keyboard path too. The click listener is set at the end of setupSearchForm, after searchBinding is inflated, so the helper never runs with a null binding. Nothing outside the search form changes, and onThemeChanged only recolours the icon, so the listener survives theme switches.

For example, with "jazz" typed, tapping the icon currently does nothing. With the new code it hides the keyboard, clears the box and calls openSearch("jazz"). Pressing the keyboard search key gives that same result before and after. With an empty box, tapping the icon only hides the keyboard. A test should check that both triggers produce one openSearch call with the same query and leave the box empty.

@@ -45,6 +45,20 @@
     public ItemFormSearchBinding searchBinding;
 
     /**
+     * Hides the keyboard and hands a non-empty query to the activity, clearing the box first.
+     */
+    private void submitSearch() {
+        PermissionUtils.hideKeyboard(activity, searchBinding.edtSearch);
+        String text = searchBinding.edtSearch.getText() != null ?
+                searchBinding.edtSearch.getText().toString() : "";
+        if (!TextUtils.isEmpty(text)) {
+            // The box is cleared before the activity opens the search with the query.
+            searchBinding.edtSearch.setText("");
+            activity.openSearch(text);
+        }
+    }
+
+    /**
      * The header is inflated against the recycler view but not attached; createAdapter passes its
      * root to GenreAdapter.
      */
@@ -84,18 +98,13 @@
         // actions return false.
         searchBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                PermissionUtils.hideKeyboard(activity, searchBinding.edtSearch);
-                String text = searchBinding.edtSearch.getText() != null ?
-                        searchBinding.edtSearch.getText().toString() : "";
-                if (!TextUtils.isEmpty(text)) {
-                    // The box is cleared before the activity opens the search with the query.
-                    searchBinding.edtSearch.setText("");
-                    activity.openSearch(text);
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Tapping the search icon submits the same way as the keyboard search action.
+        searchBinding.imgSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
